The refund application screen loses work whenever Android recreates it, for example on rotation or when the system reclaims the app while the camera, gallery or crop screen is open. The chosen type, reason, courier and already uploaded photos disappear. After the camera or crop returns, the activity has also forgotten where the photo was written, so the result cannot be used. The screen should keep this draft, including any pending camera or crop target, and carry on where the user stopped. Taking photos for a return is the usual moment this happens.

Everything the user builds up on this screen lives in plain instance fields. The three bottom sheets write into the `refundMoney` request and set a label TextView. Uploaded photos are kept as server paths in `list`, and the grid draws from it. The camera and crop flow writes its targets into `imgFile`, `imgUri` and `mCutUri`, and `onActivityResult` reads those fields rather than the returned intent. None of this is ever put into a Bundle. When the activity is recreated, every field goes back to its initial value: a fresh `RefundMoney`, an empty `list` and null URIs.

Two failures follow. The milder one is a lost draft. Suppose the user picks 换货 and 七天无理由退款, picks a courier, and uploads one photo whose reply holds "x/" and "y.jpg", so `list` is ["x/y.jpg"]. Then the user rotates the phone. The new instance shows empty labels, and the grid shows only the add cell. `refundMoney.refundType` is null, so tapping submit toasts "请选择退换类型" even though the user already chose a type. The user has to redo every choice and upload the photo again.

The harsher failure is in the photo flow. The camera, gallery and crop screens are other apps, and the system may destroy this activity while they are in front. When the camera returns under `REQUEST_TAKE_PHOTO`, the new instance logs `imgUri.toString()` with `imgUri` null, which throws. Even past that, `cropPhoto(imgUri, true)` would build `Uri.fromFile(imgFile)` from a null file. The crop result has the same problem: `REQUEST_CROP` reads `mCutUri.getPath()`. Since the file's own comment says these fields and not the intent carry the result, these fields have to survive recreation.

I will keep the draft in the saved instance state. In `onSaveInstanceState` I write the three sheet choices from `refundMoney`, a copy of `list` as a string array list, `imgFile` as a Serializable, and the two URIs as Parcelables. Null values are fine for all of these, and reading them back gives null, which matches a fresh screen. I save only the sheet choices and not the whole request. The waybill and remark are copied into `refundMoney` only inside `commit`. Their EditTexts probably keep their text through the framework's view state, because they have ids the binding looks up. So the bundle does not need to hold them.

I restore in `onRestoreInstanceState` and not in the existing `onCreate` override. `onCreate` only calls through to the base class. The base activity probably runs `initParams`, `initView` and the view binding from inside that call, but I would rather not rely on that ordering. The framework calls `onRestoreInstanceState` after `onStart`, so the layout, the bound views, the grid adapter and the sheet views certainly exist by then. It is also called only when there is saved state, so a fresh launch is unaffected. It also runs before a pending activity result is delivered, which comes just before `onResume`. So by the time `onActivityResult` reads `imgUri`, `imgFile` or `mCutUri`, they already hold the restored values.

For the labels I need the same mapping the sheet listeners use. The type listener stores "1" and shows 仅退货, or stores "2" and shows 换货. The reason and courier labels are the stored value itself. A second copy of that mapping inside the restore code could drift from the listeners. So I move each choice into a small private method: `selectRefundType`, `selectRefundCause` and `selectExpress`. Each one writes `refundMoney` and sets the label. The listeners still dismiss `bottomDialog` first and then call the method, so what they store and display does not change. `express(v)` still casts the option view to TextView and passes its text on. The restore code calls the same three methods, so a restored screen looks exactly as if the user had tapped again. The comment in the type listener said the label was "set separately", which is no longer how it reads. I reword it to say the method sets the matching label.

`selectRefundType` only sets a label for "1" or "2" and leaves the label alone for anything else. Only those two values can be stored, and the restore skips empty values. Restoring a null or empty choice would otherwise blank a label for no reason, so all three restores are guarded with the existing `isNullOrEmpty`.

The photo list is restored by clearing `list`, adding the saved paths and calling `adapter.notifyDataSetChanged()`. The adapter reads `list` directly, so it redraws at once. With ["x/y.jpg"] restored, `getCount` returns 2: the photo at position 0 with its delete button, and the add cell at position 1. I keep `list` as the same object rather than replacing it, because the adapter and the delete handlers refer to the field. The saved list is a copy, so a later removal cannot reach back into the bundle.

Some things stay as they are. Orders with status "1" or "2" still hide the shipping block in `initView`. A restored courier name on such an order does no harm, because `commit` skips those fields for the same statuses. The open bottom sheet and the action sheet are not restored, and the user simply taps the row again. An upload whose reply arrives after the old instance is gone is still lost. That needs a different approach and is outside this request.

The camera case after the change runs like this. `takePhone` sets `imgFile` to a "take_photo/photo_<timestamp>.jpeg" file and sets `imgUri`. The system kills the app while the camera is open. On return the bundle gives back both values, the log prints the URI, and `cropPhoto(imgUri, true)` crops into `Uri.fromFile(imgFile)`, storing that as `mCutUri`. If the app dies again during cropping, `mCutUri` is restored too. `REQUEST_CROP` then compresses and uploads that path as it does today.

I also extend the header comment with a sentence saying the choices, photos and camera or crop targets are kept across recreation. The comments on the URI fields and on `list` get the same note. The bundle keys become private string constants next to the request codes, so the save and restore sides cannot drift apart. They are internal to this screen, so nothing else depends on them.

No new imports are needed. `Bundle`, `ArrayList`, `File` and `Uri` are already imported, and `getParcelable` infers the `Uri` type. Nothing that callers rely on changes. Both order screens still start this activity with the "OrderData" extra. The extra survives recreation with the intent, so `orderData` is set again through `initParams`. The binding still calls `onClick(View)` and fills the same view fields. The request sent by `commit`, its URL and the result code 1 stay as they are.

To test this, the screen should be exercised with the developer option that destroys activities as soon as they are left, or with a recreate call in a Robolectric test. After choosing 换货, a reason and a courier and adding a path to `list`, a recreate should show the same three labels and a grid of two cells, and submit should pass the type and reason checks. A second test should start `takePhone`, recreate, and deliver `RESULT_OK` for `REQUEST_TAKE_PHOTO`. It should check that a crop intent is started with `EXTRA_OUTPUT` equal to the file URI of the saved `imgFile`, not a null-pointer crash. A fresh launch without saved state should still show empty labels and a single add cell.

@@ -5,7 +5,8 @@
  * that request and sends it. Photos go from the action sheet to the camera or gallery, then to
  * cropping, then to compression and upload. Each server path is added to `list`, which redraws the
  * grid and is joined into `refundAnnex` on submit. Orders with status "1" or "2" hide the shipping
- * section and skip its fields.
+ * section and skip its fields. The sheet choices, uploaded photos and pending camera or crop
+ * targets are kept in the saved instance state, so a recreated screen carries on where it stopped.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine;
 
@@ -66,6 +67,17 @@
   private final static int SCAN_OPEN_PHONE = 12;
 
   /**
+   * Keys under which the draft is kept in the saved instance state.
+   */
+  private final static String STATE_REFUND_TYPE = "state_refund_type";
+  private final static String STATE_REFUND_REASON = "state_refund_reason";
+  private final static String STATE_EXPRESS_NAME = "state_express_name";
+  private final static String STATE_PHOTOS = "state_photos";
+  private final static String STATE_IMG_FILE = "state_img_file";
+  private final static String STATE_IMG_URI = "state_img_uri";
+  private final static String STATE_CUT_URI = "state_cut_uri";
+
+  /**
    * These view fields are filled and cleared by `ApplyRefundActivity_ViewBinding`, so they must
    * keep these names and stay non-private.
    */
@@ -100,7 +112,8 @@
   private View express;
   /**
    * `imgUri` and `imgFile` are where the camera writes, and `mCutUri` is where the crop writes.
-   * `onActivityResult` reads these fields and not the returned intent.
+   * `onActivityResult` reads these fields and not the returned intent. They are saved with the
+   * instance state, because the camera or crop screen can outlive this activity.
    */
   private Uri imgUri;
   private Uri mCutUri;
@@ -108,7 +121,8 @@
 
   /**
    * Server-relative paths of uploaded photos, shown by the grid. On submit they are joined with
-   * commas, so ["a/1.jpg","b/2.jpg"] becomes "a/1.jpg,b/2.jpg".
+   * commas, so ["a/1.jpg","b/2.jpg"] becomes "a/1.jpg,b/2.jpg". The paths are saved with the
+   * instance state and put back when the screen is recreated.
    */
   private List<String> list = new ArrayList<>();
   private GridViewFeedAdapter adapter;
@@ -117,6 +131,49 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only the sheet choices, the uploaded paths and the camera and crop targets are kept here.
+    // The waybill and remark boxes keep their text through their own view state.
+    outState.putString(STATE_REFUND_TYPE, refundMoney.refundType);
+    outState.putString(STATE_REFUND_REASON, refundMoney.refundReason);
+    outState.putString(STATE_EXPRESS_NAME, refundMoney.refundExpressName);
+    outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(list));
+    outState.putSerializable(STATE_IMG_FILE, imgFile);
+    outState.putParcelable(STATE_IMG_URI, imgUri);
+    outState.putParcelable(STATE_CUT_URI, mCutUri);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    // Called after `onStart`, so the labels, the grid adapter and the sheets already exist, and
+    // before any pending camera or crop result reaches `onActivityResult`.
+    String savedType = savedInstanceState.getString(STATE_REFUND_TYPE);
+    if (!isNullOrEmpty(savedType)) {
+      selectRefundType(savedType);
+    }
+    String savedReason = savedInstanceState.getString(STATE_REFUND_REASON);
+    if (!isNullOrEmpty(savedReason)) {
+      selectRefundCause(savedReason);
+    }
+    String savedExpress = savedInstanceState.getString(STATE_EXPRESS_NAME);
+    if (!isNullOrEmpty(savedExpress)) {
+      selectExpress(savedExpress);
+    }
+    // The same `list` object is refilled, because the grid adapter reads it directly.
+    ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+    if (savedPhotos != null) {
+      list.clear();
+      list.addAll(savedPhotos);
+      adapter.notifyDataSetChanged();
+    }
+    imgFile = (File) savedInstanceState.getSerializable(STATE_IMG_FILE);
+    imgUri = savedInstanceState.getParcelable(STATE_IMG_URI);
+    mCutUri = savedInstanceState.getParcelable(STATE_CUT_URI);
   }
 
   @Override
@@ -155,18 +212,16 @@
       @Override
       public void onClick(View v) {
         bottomDialog.dismiss();
-        // The server gets "1" for return only and "2" for exchange, and the label shown is set
-        // separately.
-        refundMoney.refundType = "1";
-        refundTypeTxt.setText("仅退货");
+        // The server gets "1" for return only and "2" for exchange, and `selectRefundType` sets
+        // the matching label.
+        selectRefundType("1");
       }
     });
     type.findViewById(R.id.change_goods_txt).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         bottomDialog.dismiss();
-        refundMoney.refundType = "2";
-        refundTypeTxt.setText("换货");
+        selectRefundType("2");
       }
     });
 
@@ -175,16 +230,14 @@
       @Override
       public void onClick(View v) {
         bottomDialog.dismiss();
-        refundCauseTxt.setText("七天无理由退款");
-        refundMoney.refundReason = "七天无理由退款";
+        selectRefundCause("七天无理由退款");
       }
     });
     cause.findViewById(R.id.other_txt).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
         bottomDialog.dismiss();
-        refundCauseTxt.setText("其他");
-        refundMoney.refundReason = "其他";
+        selectRefundCause("其他");
       }
     });
 
@@ -226,8 +279,30 @@
     bottomDialog.dismiss();
     // Each option view is cast to `TextView`, so every courier entry in the layout must be one.
     // Its text becomes both the stored name and the displayed name.
-    refundMoney.refundExpressName = ((TextView) v).getText().toString();
-    expressName.setText(((TextView) v).getText().toString());
+    selectExpress(((TextView) v).getText().toString());
+  }
+
+  /**
+   * Stores the refund type and shows its label. The sheet and a restored draft both come through
+   * here, so the stored code and the label always match.
+   */
+  private void selectRefundType(String refundType) {
+    refundMoney.refundType = refundType;
+    if ("1".equals(refundType)) {
+      refundTypeTxt.setText("仅退货");
+    } else if ("2".equals(refundType)) {
+      refundTypeTxt.setText("换货");
+    }
+  }
+
+  private void selectRefundCause(String refundReason) {
+    refundCauseTxt.setText(refundReason);
+    refundMoney.refundReason = refundReason;
+  }
+
+  private void selectExpress(String name) {
+    refundMoney.refundExpressName = name;
+    expressName.setText(name);
   }
 
   @Override
